The create-live screen turns the stored user type into a number with a plain parse, both when it opens and when it submits the room. If the stored value is not a clean number (stray spaces, or any other text), the screen crashes on launch instead of opening. An unusable user type should be treated like a missing one, as type 1, so the anchor can still open and create a room.

Today initData reads the user type from preferences and, when it is non-empty, hands it straight to Integer.parseInt. The comment there even warns that it "must be numeric", but nothing enforces that. submitCreateRoom repeats the same logic to build live_type. So a stored value such as "vip" or " 2" throws NumberFormatException. In initData that happens before the preview, menus and requests are set up, so the activity dies as it opens. If the value were to change while the screen is open, the throw would instead happen in submitCreateRoom, after createLiveRoom has already shown the loading dialog.

The code already has a rule for a missing type: an empty value counts as type 1, both for the article entry and for live_type. The natural extension is to apply that same fallback to a value that cannot be parsed, rather than inventing a new default or hiding the article entry. Since the two call sites carry identical parsing, I want one private reader that both use. That way they cannot drift apart, and submitCreateRoom's "same rule as in initData" comment stays true by construction. I trim before parsing so a value with surrounding whitespace keeps its intended number instead of falling back. An empty or all-blank value still ends up as 1, either through the isEmpty check or through the parse failure on the trimmed empty string. The bad value is logged with LogUtils.e under TAG, the same way the file already reports request errors, so a damaged preference is still noticeable.

Edge cases: any string that Integer.parseInt accepts after trimming keeps its exact number. That includes "3", which still hides the article entry, and negative numbers, which are passed through unchanged as before. Only values that fail to parse change outcome, and for those the old outcome was a crash, so no working path behaves differently. The server still receives an integer live_type, and the visibility rule for types 1, 2 and 4 is untouched. Both comments that describe the parse have to be rewritten, because the "must be numeric" warning in initData would otherwise be false.

Examples. With a stored type of "2", the present lines give mUserType 2, the article entry visible and live_type 2. The new lines give the same. With a stored type of "vip", the present lines throw in initData and the screen never appears. The new lines log the value, set mUserType to 1, show the article entry, and submit live_type 1. With " 4 ", the present lines also throw, while the new lines yield 4.

A test should store a non-numeric user type, open the activity, and assert that it is created with the article entry visible. It should also store a padded numeric type such as " 3 " and assert that the entry is hidden, which pins the trim.

@@ -216,14 +216,9 @@
         mActiveId = getIntent().getIntExtra(EXTRA_KEY_ACTIVE_ID, -1);
         status = getIntent().getIntExtra("status", 0);
         //根据用户类型控制文章入口的显示
-        String userType = MyApplication.mPreferenceProvider.getUserType();
-        // An empty stored user type counts as type 1; a non-empty value goes through
-        // Integer.parseInt, so it must be numeric. Types 1, 2 and 4 show the article entry, and
-        // any other type hides it.
-        if (StringUtils.isEmpty(userType))
-            mUserType = 1;
-        else
-            mUserType = Integer.parseInt(userType);
+        // An empty or non-numeric stored user type counts as type 1. Types 1, 2 and 4 show the
+        // article entry, and any other type hides it.
+        mUserType = readUserType();
         if (mUserType == 1 || mUserType == 2 || mUserType == 4) {
             llytArticle.setVisibility(View.VISIBLE);
         } else {
@@ -650,16 +645,27 @@
         });
     }
 
+    /**
+     * Reads the stored user type. An empty value counts as type 1, and so does a value that is
+     * not a number after trimming, so a damaged preference cannot crash the screen.
+     */
+    private int readUserType() {
+        String userType = MyApplication.mPreferenceProvider.getUserType();
+        if (StringUtils.isEmpty(userType))
+            return 1;
+        try {
+            return Integer.parseInt(userType.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "invalid user type: " + userType);
+            return 1;
+        }
+    }
+
     /*提交创建直播间的数据*/
     private void submitCreateRoom() {
         String strTitle = edtLiveTitle.getText().toString().trim();
-        int type = -1;
-        String userType = MyApplication.mPreferenceProvider.getUserType();
-        // Same rule as in initData: an empty stored type becomes live_type 1.
-        if (StringUtils.isEmpty(userType))
-            type = 1;
-        else
-            type = Integer.parseInt(userType);
+        // Same rule as in initData: an empty or non-numeric stored type becomes live_type 1.
+        int type = readUserType();
         // Tag and topic are always added, while activity, city and thumb below are added only when
         // present.
         BaseOkHttpClientLive.Builder builder = BaseOkHttpClientLive.newBuilder()
